Emptying the trash always reports "Trash emptied", even when there was nothing in it to delete. The status should say so when the trash was already empty, and otherwise state how many documents were permanently deleted, because that deletion is irreversible and users deserve an accurate confirmation.

The purge branch of `invoke` calls `deleteDocument` for each trashed document and then calls `onStatus("Trash emptied")` with a fixed text. The comment above that call admits that it also runs when no document had `trashedAt` set. With no trashed documents the user therefore reads "Trash emptied" although nothing happened, and with three the message is the same. The information needed to tell these cases apart is already there, since the ids are gathered in `trashedIds`, but it never reaches the message.

I want to derive the text from `trashedIds.size`. Skipping `onStatus` for an empty trash would be simpler, but then the action would give no feedback at all, and a caller that relies on being notified every time would stop hearing from it. So the callback still runs exactly once per purge, and only its argument changes. Counting inside the loop would add a second counter for a number that the list already holds.

The wording needs three cases: none, one and several, because "1 documents" would read badly. I put them in a small private function, `trashStatus`, so the purge branch stays short. For a count of 0 the present code sends "Trash emptied" and the new code sends "Trash is already empty". For 1 it becomes "Trash emptied (1 document deleted)", and for 3 it becomes "Trash emptied (3 documents deleted)". The comment above the call has to change as well, since it describes the old unconditional message.

The count is the number of ids handed to `deleteDocument`. If that call can fail without throwing, the message would overstate the result, so that still has to be checked. It is also worth checking that nothing compares the status with the exact old text; it is probably only displayed. A test should run the purge with zero, one and three trashed documents next to one that is not trashed, and pin down the exact text and a single callback each time.

@@ -38,6 +38,18 @@
         target = target,
         arg = arg
     )
+
+    /**
+     * Status text for emptying the trash: 0 gives "Trash is already empty", 1 gives
+     * "Trash emptied (1 document deleted)" and 3 gives "Trash emptied (3 documents deleted)".
+     */
+    private fun trashStatus(deletedCount: Int): String {
+        return when (deletedCount) {
+            0 -> "Trash is already empty"
+            1 -> "Trash emptied (1 document deleted)"
+            else -> "Trash emptied ($deletedCount documents deleted)"
+        }
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -104,8 +116,9 @@
                     (store).deleteDocument(documentId)
                     index += 1
                 }
-                // Reported even when no document had trashedAt set and nothing was deleted.
-                onStatus("Trash emptied")
+                // Always reported once; the text depends on how many documents had trashedAt set,
+                // so a purge that found nothing to delete says that the trash was already empty.
+                onStatus(trashStatus(trashedIds.size))
             }
             6 -> {
                 return u1.x0_2(target as b3.g_2, ta.u_2.b, arg as b3.d_2)
